Pheona's tests only follow two paths: a single lethal hit that drops the shrek egg, and one half-health hit read from the boss bar. Nothing checks that refused hits leave Pheona's health and bar untouched, even when the hit would be lethal. Nothing checks that hits short of lethal drop nothing, or that the bar starts full and follows deeper damage. The bar is also never checked with more than one viewer. Pheona is a boss with an egg drop and a bar, so these cases should be pinned down next to the existing ones without weakening them.

The Pheona tests build their list of refused damage sources inline in one test. That list holds a generic source for each of three direct entities: a ShrekbowEntity, a ThrownPotion and an AreaEffectCloud. It then holds one source for every public field of DamageTypes. Each source is asserted to be refused at 10 damage, and a generic hit of 158 is then asserted to be accepted and to leave the shrek spawn egg as the level's first drop. The boss bar test reads the private bossInfo field by reflection, registers one viewer, takes 79 damage, ticks, and checks the single viewer and a progress of 0.5.

Those assertions are right but narrow. A refused hit is only checked through the boolean that m_6469_ returns. If Pheona returned false but still lowered its health or dropped an egg, no test would notice. Refusal is also only tried at 10 damage. A refusal rule that works for small hits but lets a lethal one through would pass. On the accepting side, the only accepted hits are 158, which kills, and 79, which is never checked against drops. So "drops only on death" is not pinned down at all.

The bar has similar gaps. Its progress is only read after one half-health hit. The starting value is never seen, nor any value other than 0.5. Only one viewer is ever added, so a bar that kept only the last viewer added, or cleared every viewer when one left, would still pass.

I want to add these cases beside the existing ones and keep every current check as strict as it is. The refused-source list and the reflective read of the bar are now needed by more than one test. I'll move each into a small helper on the test class rather than copy the loops and the reflection. The refused-source helper has to be an instance method, because the ShrekbowEntity, ThrownPotion and AreaEffectCloud in it are built on the per-test level field. The bar helper only needs the entity, so it can be static. Both declare throws Exception, as the current test methods already do, because Field.get and getDeclaredField throw checked exceptions. The comments that explain the loops and the setAccessible call move with them, so they stay true.

A helper is better than a JUnit parameterized test here. The file uses only the basic Jupiter annotations, and the parameterized module may not be on the test classpath. Plain helpers need nothing new. The Field and ArrayList imports stay in use inside the helpers.

In the existing refusal test, after all refused hits, I'll assert that health is still exactly 158F and that level.drops is empty. Then the lethal generic hit runs as before. This proves the egg comes from the accepted hit, not from any of the refused ones. The 158 check matches the starting health stated in the other test's comment, and all refused hits land before the accepted one, so the order of events stays the same.

For the boss bar test, I'll call the helper in place of the reflection lines. Right after the viewer is added, I'll tick once and assert the progress is 1F. Pheona is fresh, so health over maximum is 158 / 158, which is 1. After the existing 79-damage hit and the 0.5 check, I'll also assert that level.drops is empty, since 79 health is left and Pheona is alive. The player, the 0.5 progress, the removal check and the whole riding part are unchanged.

There is one pitfall in a test of non-lethal hits. Two accepted hits in a row on the same entity may be cut by invulnerability frames. The current refusal test only shows that refused hits do not trigger such frames; it says nothing about accepted ones. So every accepted hit in the new tests lands on a fresh Pheona. The non-lethal test makes two Pheonas. One takes 100 generic damage and goes from 158 to 58. The other takes 157 and goes from 158 to 1. Both hits must return true, the healths must read 58F and 1F, and the level must still have no drops. The 157 case is the sharpest: it sits one point below the lethal 158 that does drop the egg.

For lethal refused hits, a fresh Pheona gets one viewer. Every refused source then hits it at 158, which would be exactly lethal for a generic source, and each must return false. After a tick, health must be 158F and the bar progress 1F, and the level must have no drops. Under the current lines the 10-damage loop can't tell "refused" from "refused only because the damage is small". This case can.

For deeper damage and several viewers, I'll add a second ServerPlayer on the same level, as the shrekbow test already does for its client level. Both players become viewers of a fresh Pheona. One generic hit of 118.5F leaves 39.5. After a tick, the progress is 39.5 / 158, which is exactly 0.25 in float because both numbers are exactly representable and the quotient is a power of two. The bar must list two players at that point. Removing the first player must leave a list holding only the second. Copying the collection into a list is safe because it has one element, so iteration order does not matter. Removing the second must leave the bar empty.

Here is how two inputs come out. A Pheona that takes a refused DamageTypes source at 158 passes today's suite whatever happens to its health, because only the return value at 10 damage is checked. With the new lines it must still read 158F, with bar progress 1F and no drops. A Pheona hit for 157 by the generic source is not exercised today at all. With the new lines it must read 1F and leave level.drops empty.

Nothing outside the Pheona tests changes. The registry counts, renderers, tabs, spawn rule, shrekbow, swamp water and effect tests stay as they are. The class's fields and the BeforeAll loading are unchanged too. Each new test gets its own level, player and generic source, because JUnit creates a new instance per test, so the drops list starts empty in each one. Checking isEmpty on level.drops relies on it being a list, which the existing get(0) call already assumes. The float literals compare against m_21223_ and m_142717_ the same way the existing 158F and 0.5F comparisons do, so no new tolerance is needed.

One assumption is new: accepted non-lethal hits return true from m_6469_. The lethal case already shows that Pheona reports accepted generic damage as true, and nothing in the refusal logic depends on the amount for a generic source without a direct entity. So this is probably right, and it is worth pinning down along with the rest.

@@ -52,6 +52,31 @@
 		load();
 	}
 
+	/**
+	 * Sources Pheona must refuse: three kinds of direct entity, then one per DamageTypes name.
+	 */
+	List<DamageSource> refusedSources() throws Exception {
+		List<DamageSource> refused = new ArrayList<>();
+		// Three kinds of direct entity, and after them every DamageTypes name, each give a source
+		// that Pheona must refuse.
+		for (Entity direct : List.of(new ShrekbowEntity(SHREKBOW.get(), level), new ThrownPotion(null, level), new AreaEffectCloud(null, level)))
+			refused.add(new DamageSource("generic", direct));
+		// Each public field of DamageTypes is static, so get(null) reads it; the cast assumes
+		// every field holds a String id.
+		for (Field type : DamageTypes.class.getFields())
+			refused.add(new DamageSource((String) type.get(null), null));
+		return refused;
+	}
+
+	/**
+	 * bossInfo is private, so reflection with setAccessible is needed to read the bar.
+	 */
+	static ServerBossEvent bossBar(PheonaEntity pheona) throws Exception {
+		Field field = PheonaEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(pheona);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderShrekk() {
 		// Counts only ids under the shrekk namespace, registry by registry in the order REGISTRIES
@@ -108,16 +133,11 @@
 	@Test
 	void pheonaRefusesTheDamageItNamesTakesTheRestAndDropsAShrekEgg() throws Exception {
 		PheonaEntity pheona = PHEONA.get().m_20615_(level);
-		List<DamageSource> refused = new ArrayList<>();
-		// Three kinds of direct entity, and after them every DamageTypes name, each give a source
-		// that Pheona must refuse at 10 damage.
-		for (Entity direct : List.of(new ShrekbowEntity(SHREKBOW.get(), level), new ThrownPotion(null, level), new AreaEffectCloud(null, level)))
-			refused.add(new DamageSource("generic", direct));
-		// Each public field of DamageTypes is static, so get(null) reads it; the cast assumes
-		// every field holds a String id.
-		for (Field type : DamageTypes.class.getFields())
-			refused.add(new DamageSource((String) type.get(null), null));
-		refused.forEach(source -> assertFalse(pheona.m_6469_(source, 10)));
+		// Every refused source is tried at 10 damage.
+		refusedSources().forEach(source -> assertFalse(pheona.m_6469_(source, 10)));
+		// Refused hits leave the starting health untouched and drop nothing.
+		assertEquals(158F, pheona.m_21223_());
+		assertTrue(level.drops.isEmpty());
 		// A generic hit of 158, equal to its starting health, is accepted, and the level's first
 		// drop must be the shrek spawn egg.
 		assertTrue(pheona.m_6469_(generic, 158));
@@ -126,19 +146,33 @@
 	}
 
 	@Test
+	void pheonaTakesNonLethalHitsWithoutDroppingAnEgg() {
+		// Each accepted hit lands on a fresh Pheona, so no hit meets one already damaged.
+		PheonaEntity grazed = PHEONA.get().m_20615_(level);
+		PheonaEntity nearlyDead = PHEONA.get().m_20615_(level);
+		assertTrue(grazed.m_6469_(generic, 100));
+		assertTrue(nearlyDead.m_6469_(generic, 157));
+		// 158 - 100 = 58 and 158 - 157 = 1; neither hit is lethal, so the level gets no drop.
+		assertEquals(List.of(58F, 1F), List.of(grazed.m_21223_(), nearlyDead.m_21223_()));
+		assertTrue(level.drops.isEmpty());
+	}
+
+	@Test
 	void pheonaBossBarFollowsViewersAndHealthAndARiderSteersIt() throws Exception {
 		PheonaEntity pheona = PHEONA.get().m_20615_(level);
-		// bossInfo is private, so reflection with setAccessible is needed to read the bar.
-		Field field = PheonaEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(pheona);
+		ServerBossEvent bar = bossBar(pheona);
 		pheona.m_6457_(player);
+		// Before any damage a tick leaves the bar full, 158 / 158 = 1.
+		pheona.m_8024_();
+		assertEquals(1F, bar.m_142717_());
 		// 79 of 158 health lost leaves half, so after the tick call the bar's progress is (158 -
 		// 79) / 158 = 0.5.
 		pheona.m_6469_(generic, 79);
 		pheona.m_8024_();
 		// The player registered as viewer by the first call is the bar's only listed player.
 		assertEquals(List.of(player, 0.5F), List.of(bar.m_8324_().iterator().next(), bar.m_142717_()));
+		// Pheona is still alive at half health, so nothing has dropped.
+		assertTrue(level.drops.isEmpty());
 		pheona.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
 		// Interacting with the main hand mounts the player, which the passenger list checks below.
@@ -149,6 +183,38 @@
 		// to 90 and leave its x at -1.3.
 		pheona.m_7023_(Vec3.f_82478_);
 		assertEquals(List.of(List.of(player), 90F, -1.3F), List.of(pheona.m_20197_(), pheona.m_146908_(), (float) pheona.m_20185_()));
+	}
+
+	@Test
+	void pheonaRefusesEvenLethalHitsAndKeepsItsBossBarFull() throws Exception {
+		PheonaEntity pheona = PHEONA.get().m_20615_(level);
+		ServerBossEvent bar = bossBar(pheona);
+		pheona.m_6457_(player);
+		// 158 would be exactly lethal from the generic source, yet every refused source must
+		// still be refused at that amount.
+		refusedSources().forEach(source -> assertFalse(pheona.m_6469_(source, 158)));
+		pheona.m_8024_();
+		assertEquals(List.of(158F, 1F), List.of(pheona.m_21223_(), bar.m_142717_()));
+		assertTrue(level.drops.isEmpty());
+	}
+
+	@Test
+	void pheonaBossBarTracksDeeperDamageAndEachViewerSeparately() throws Exception {
+		PheonaEntity pheona = PHEONA.get().m_20615_(level);
+		ServerBossEvent bar = bossBar(pheona);
+		ServerPlayer other = new ServerPlayer(level);
+		pheona.m_6457_(player);
+		pheona.m_6457_(other);
+		// 118.5 of 158 health lost leaves 39.5, so after the tick the progress is 39.5 / 158 =
+		// 0.25.
+		pheona.m_6469_(generic, 118.5F);
+		pheona.m_8024_();
+		assertEquals(List.of(2, 0.25F), List.of(bar.m_8324_().size(), bar.m_142717_()));
+		// Removing one viewer keeps the other on the bar, and removing both empties it.
+		pheona.m_6452_(player);
+		assertEquals(List.of(other), List.copyOf(bar.m_8324_()));
+		pheona.m_6452_(other);
+		assertTrue(bar.m_8324_().isEmpty());
 	}
 
 	@Test
